Asking for the education titles again while the same job number and type status are still being fetched sends a second identical request. That costs a full round trip and delivers the same list twice. A repeat made during that wait should send nothing, and the caller should get one answer for both. Asking for different values, or asking again after an answer, must still reach the server.

Every doRequest builds a listener and hands it straight to enqueue, with no regard for what is already on its way. The expensive part here is the network call: getCall passes a header map and req to getTitleList, while handling the reply amounts to reading a body and returning a result code. A repeat with unchanged values therefore pays the whole cost again for the same titles. SurgeryDayEducationActivity sets the job number and type status on the manager and then calls doRequest, so a retry or reload that overlaps a slow answer probably lands in exactly this case.

Reusing one listener object would save only a tiny allocation, and it might carry state from one request to the next inside the base class. Keeping the finished title list would save more, but it could show stale titles, and a deliberate reload has to reach the server. Cancelling the older call is also unattractive, since a cancelled call probably comes back as a failure and the screen would react to it. Skipping only the repeat that overlaps an identical unanswered request removes the waste and leaves every other request alone.

I remember the listener of the latest request together with the two values it was sent with. They have to be copied, because req is one mutable object and comparing it with itself would say nothing. Objects.equals does the comparison, so a null value compares safely. The memory is set before enqueue, in case a failure is reported immediately, and it is cleared in onDealSucceed and onDealFailed before the call to super, so a request made from the answer itself is not swallowed. Clearing happens only if the finishing listener is still the remembered one; otherwise a late answer to an older request would release a newer one.

Take job number "1001" and type status "1", with doRequest called twice before any answer. Today two calls go out, and if both succeed, 910321 is passed on twice. With the new behaviour one call goes out and 910321 is passed on once. If the second request uses type status "2" instead, both calls still go out, and the answer for "1" leaves the one for "2" remembered. Going back to "1" at that point sends again, because only the latest request is compared; that matches today and keeps the state small.

The caller-visible difference is that an overlapping repeat no longer brings its own callback. One thing has to be checked in the base class: each finished call must reach one of the two hooks, because a call that ended silently would block repeats of the same values until different ones are requested. I also assume answers arrive on the thread that calls doRequest, as is usual with Retrofit on Android, so plain fields are enough. Tests should pin down one call for an overlapping repeat, two for differing values, a fresh call after success and after failure, and an older answer not releasing a newer request.

@@ -1,7 +1,7 @@
 /*
  * Requests the list of education titles for a job number and type status through
  * ApiSurgery.getTitleList. getAbsReq creates the request, setJobNumber fills its two fields, and
- * doRequest enqueues the call.
+ * doRequest enqueues the call unless an identical one is still unanswered.
  */
 package com.app.net.manager.surgery;
 
@@ -11,6 +11,8 @@
 import com.app.net.req.surgery.SurgeryDayEducationReq;
 import com.app.net.res.ResultObject;
 import com.app.net.res.surgery.SurgeryDayEducationTitleBean;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,8 +58,24 @@
         return apiData.getTitleList(getHeadMap(req), req);
     }
 
+    /**
+     * The listener of the latest request while that request is unanswered, null otherwise, and the
+     * two values the request was sent with.
+     */
+    private DataManagerListener<ResultObject<SurgeryDayEducationTitleBean>> pendingPort;
+    private String pendingJobNumber;
+    private String pendingTypeStatus;
+
+    /**
+     * Sends nothing while the latest request is unanswered and asked for the same job number and
+     * type status, since its answer serves both.
+     */
     @Override
     public void doRequest() {
+        if (pendingPort != null && Objects.equals(req.jobNumber, pendingJobNumber)
+                && Objects.equals(req.typeStatus, pendingTypeStatus)) {
+            return;
+        }
         DataManagerListener<ResultObject<SurgeryDayEducationTitleBean>> port = new BaseManager.DataManagerListener<ResultObject<SurgeryDayEducationTitleBean>>(req) {
 
             @Override
@@ -70,6 +88,7 @@
 
             @Override
             public int onDealSucceed(int what) {
+                releasePort(this);
                 // The incoming what is ignored, and onDealFailed likewise substitutes the failure
                 // constant.
                 return super.onDealSucceed(SURGERY_DAY_EDUCATION_TITLE_SUCC);
@@ -77,10 +96,23 @@
 
             @Override
             public int onDealFailed(int what) {
+                releasePort(this);
                 return super.onDealFailed(SURGERY_DAY_EDUCATION_TITLE_FAIL);
             }
         };
+        pendingPort = port;
+        pendingJobNumber = req.jobNumber;
+        pendingTypeStatus = req.typeStatus;
         enqueue(port);
+    }
+
+    /**
+     * A late answer to an older request must not release a newer one, hence the comparison.
+     */
+    private void releasePort(Object port) {
+        if (pendingPort == port) {
+            pendingPort = null;
+        }
     }
 
 
